The folder list builder always adds every element of the list it is given, in exactly the order it arrives. A screen that wants to show only some folders, or show them in another order, has to prepare its own copy of the list beforehand and keep that copy current itself.

Let whoever creates the builder optionally supply a condition that decides which elements appear and an order to show them in. Either may be used alone. The supplied list must not be altered, and the count, keys, content types and row content must all agree. Existing callers must see the same list as today.

Today invoke takes this.items as it stands, reads its size, and builds the key mapper and the content type mapper over that same list. The header comment says the same in words: every element goes to the lazy list scope in one call to e. Nothing sits between the list handed to the constructor and what is shown, so the builder has no notion of a folder that exists but should not appear, or of a display order that differs from storage order.

A screen can work around this by passing a list it has already filtered and sorted. That works, but the narrowing then happens wherever the builder is created, not when the list content is built. If the condition depends on something that changes, such as a search text, the screen has to rebuild the list and the builder together. The builder already recreates its mappers on each invoke, so that is the natural moment to decide which elements count.

The important constraint is that everything handed to e describes the same list. The size, the IndexedPairMapper and the ListItemAccessor all come from the local variable items, and by the header comment FolderListItemContent2 belongs to the same call. If only the size shrank while a mapper still held the full list, a position would probably resolve to the wrong folder. So I want the choice made once, at the point where that local is assigned, leaving everything after it to use the local as it already does.

Another way would be to leave the list alone and have the row content draw nothing for rejected elements. I decide against it, because the count would still include them: the scope would hold empty slots, and ordering could not be expressed that way at all. Filtering inside the key mapper fails for the same reason. Producing one resulting list before anything is built avoids both problems.

For the inputs I choose a Function1 that returns a Boolean for an element, and a Comparator. Function1 is already the callback type used throughout this class, and Comparator is what the standard library sorts with. Both may be null, meaning respectively that every element is kept and that the order of the source list is kept. The filter runs first and the sort second, so the comparator only ever sees elements that will be shown. The sort is stable, so elements the comparator treats as equal keep their relative order from the source list.

Compatibility matters here. FavoriteFoldersContent creates the builder with seventeen arguments and assigns the result to gridContent. That constructor therefore stays with the same parameters and passes null for both new values to a second constructor that takes nineteen. When both are null, the list used is this.items itself, not a copy. That is deliberate: the mappers keep a reference to the list, and swapping in a copy would change what existing callers get if the list is modified after the call. With a filter or an order set, the result is a fresh ArrayList on each invoke, so the source is never sorted in place or shortened.

Take three elements, Rock, Jazz and Blues, with plain strings standing in for folders at this level. Under the present lines size is 3 and the mappers hold Rock, Jazz, Blues, whatever the screen would prefer. With a filter that rejects Jazz and natural ordering, the resulting list is Blues, Rock, size is 2, and both mappers hold that two-element list, while the original still reads Rock, Jazz, Blues. With the seventeen-argument constructor, size is still 3 and the mappers hold the very list that was passed in.

Some edge cases follow from this. A filter that rejects everything gives an empty list and a size of 0, which is the size an empty source list gives today. A filter that returns null, or something that is not a Boolean, fails with an exception at that element. I prefer that to quietly hiding a folder because of a faulty callback. An exception from the filter or comparator leaves invoke before size is even read, so nothing has been handed to the scope by then.

One point still has to be checked when a screen first uses this: whether any click or move callback works from a position in the screen's own list. The row content gets the resulting list, so a callback that receives the folder itself is fine, but a position would refer to the narrowed list. Since the filter runs inside invoke, state it reads is probably observed along with the rest of the list content, which is also worth confirming on a real screen.

Tests should pin down four things: without filter and order the mappers receive the identical list instance; a filter alone keeps source order; an order alone keeps every element; and with both, the count matches the filtered elements while the source list is unchanged afterwards. The header comment, the class description and the note beside the size all speak of every element or of items directly, so their wording has to follow, including the number of stored values, which goes from seventeen to nineteen.

@@ -1,8 +1,9 @@
 /*
- * Adds every element of items to a lazy list scope in one call to e. That call gets the current
- * size, an IndexedPairMapper over a new DispatchFunction(7) and items as itemKeyMapper, and a
+ * Adds the elements of items to a lazy list scope in one call to e, narrowed by itemFilter and
+ * sorted by itemOrder when those are set. That call gets the size of the resulting list, an
+ * IndexedPairMapper over a new DispatchFunction(7) and that list as itemKeyMapper, and a
  * ListItemAccessor as itemContentTypeMapper. It also gets FolderListItemContent2 wrapped in an
- * x1.e_2 with true. Each invoke rebuilds these objects from the seventeen stored values, so
+ * x1.e_2 with true. Each invoke rebuilds these objects from the nineteen stored values, so
  * repeated calls share only the references kept here.
  */
 package app.player.ui3;
@@ -12,6 +13,9 @@
 import app.player.ui.PlayerStateHolder;
 import app.sync.BatchMetadataSyncState;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -24,7 +28,8 @@
 /**
  * 懒加载列表的内容构建器
  *
- * <p>为列表中的每个元素添加一项：键、内容类型和条目内容。
+ * <p>为列表中每个要显示的元素添加一项：键、内容类型和条目内容。
+ * 可选的过滤条件和排序决定显示哪些元素以及显示顺序。
  */
 public final class LazyListBuilder implements jc.Function1 {
     public final List items;
@@ -48,12 +53,25 @@
     public final Function0 onDismiss;
     public final Function3 onAction;
     public final Function0 onClose;
+    /** Returns a Boolean for an element of items; false leaves it out. Null keeps every element. */
+    public final Function1 itemFilter;
+    /** Order in which the elements are shown. Null keeps the order of items. */
+    public final Comparator itemOrder;
 
     /**
      * All seventeen arguments go unchanged to FolderListItemContent2, the item content. onItemClick, onDelete and
      * onMove share the type Function1, so a swapped order still compiles.
      */
     public LazyListBuilder(List list, BatchMetadataSyncState batchMetadataSyncState, p1.q1_2 mutableState, long sessionId, Map map, Map map2, FavoriteFolderViewModel favoriteFolderViewModel, y5.h0_2 navController, PlayerStateHolder playerStateHolder, Context context, Function1 function1, Function2 function2, Function1 function12, Function1 function13, Function0 function0, Function3 function3, Function0 function02) {
+        this(list, batchMetadataSyncState, mutableState, sessionId, map, map2, favoriteFolderViewModel, navController, playerStateHolder, context, function1, function2, function12, function13, function0, function3, function02, null, null);
+    }
+
+    /**
+     * As above, but shows only the elements that itemFilter accepts, sorted by itemOrder. Either
+     * may be null. FolderListItemContent2 then gets the resulting list in place of list; the filter
+     * and the order themselves are not passed on to it.
+     */
+    public LazyListBuilder(List list, BatchMetadataSyncState batchMetadataSyncState, p1.q1_2 mutableState, long sessionId, Map map, Map map2, FavoriteFolderViewModel favoriteFolderViewModel, y5.h0_2 navController, PlayerStateHolder playerStateHolder, Context context, Function1 function1, Function2 function2, Function1 function12, Function1 function13, Function0 function0, Function3 function3, Function0 function02, Function1 itemFilter, Comparator itemOrder) {
         this.items = list;
         this.repository = batchMetadataSyncState;
         this.listState = mutableState;
@@ -71,15 +89,38 @@
         this.onDismiss = function0;
         this.onAction = function3;
         this.onClose = function02;
+        this.itemFilter = itemFilter;
+        this.itemOrder = itemOrder;
+    }
+
+    /**
+     * The elements to add, in the order they are shown. Without a filter and an order this is items
+     * itself. Otherwise it is a new list on every call, and items is left as it was.
+     */
+    private List visibleItems() {
+        if (this.itemFilter == null && this.itemOrder == null) {
+            return this.items;
+        }
+        List visible = new ArrayList(this.items.size());
+        for (Object item : this.items) {
+            if (this.itemFilter == null || ((Boolean) this.itemFilter.invoke(item)).booleanValue()) {
+                visible.add(item);
+            }
+        }
+        if (this.itemOrder != null) {
+            Collections.sort(visible, this.itemOrder);
+        }
+        return visible;
     }
 
     @Override
     public final Object invoke(Object obj) {
         q0.a0_2 lazyListScope = (q0.a0_2) obj;
         DispatchFunction keyFunction = new DispatchFunction(7);
-        List items = this.items;
+        List items = visibleItems();
         // size is read once here while the mappers keep the list itself, so the count handed to e
-        // is the size of items at this call.
+        // is the size of that list at this call. The count, keys, content types and item content
+        // must all come from this one list, or they would disagree on what is shown.
         int size = items.size();
         IndexedPairMapper itemKeyMapper = new IndexedPairMapper(keyFunction, items);
         ListItemAccessor itemContentTypeMapper = new ListItemAccessor(items);
